The trigger correlation lookups walk the correlation map's keys with a hand-managed Iterator and a negated skip-then-return test. That is hard to read for what is a plain key scan. Both scans should read directly, with exactly the same matches, null handling and results.

Two methods scan the keys of a trigger's correlation map. `getUDAsInTriggerCorrelation` collects the DataItemRef for each key name. `hasUDAsInTriggerCorrelation` answers whether one given UDA name is among the keys. Both drive the scan with an explicit `Iterator`, calling `iter.hasNext()` in the loop header and `iter.next()` inside the loop. The second method then inverts its own test: it `continue`s when the key is null or does not match, and otherwise falls through to `return true`. The actual question, "is this key the name I am looking for", has to be read backwards out of a double negative.

I want an enhanced for loop over `corrMap.keySet()` in both places, keeping the `(String)` cast. In the lookup method, the negated `continue` becomes a positive `if (udaInCorr != null && udaInCorr.equals(udaName)) { return true; }`. I considered `corrMap.containsKey(udaName)`, which the code almost suggests, but it does not behave the same. If the map holds a null key and `udaName` is null, `containsKey` would answer true where today's loop answers false. It would also stop throwing on a non-String key, where the cast throws today. I also keep the null check on the key rather than calling `udaName.equals(...)`, because a null `udaName` must still give false, not a NullPointerException. Once both loops change, nothing uses `java.util.Iterator`, so its import goes too.

The edge cases stay as they are. A null key never matches. A null `udaName` only reaches `equals` as an argument. A non-String key still fails at the cast. An empty map still yields false and adds nothing. The `java.util.Map` declarations, the `size() > 0` check and the `__usedWithLists` handling stay as they are. A test should pin down a match, a miss, a map with a null key, and a null `udaName`.

Take the map {"amount" → a, "orderId" → b} with `udaName` "amount". The current loop skips nothing before hitting "amount" and returns true. The new loop compares positively and returns true on the same key. With {null → a} and `udaName` null, the current code `continue`s past the null key and returns false. The new condition is false for the null key, so it also returns false.

@@ -8,7 +8,6 @@
 import com.belnonex.iflow.model.workflow.TriggerDef;
 import com.belnonex.iflow.model.workflow.TriggerMappingElement;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,8 +96,8 @@
                 if (uda != null) { set.add(uda); }
             }
             // Keys of the correlation map are UDA names; the values are not examined.
-            for (Iterator iter = corrMap.keySet().iterator(); iter.hasNext();) {
-                String udaName = (String)iter.next();
+            for (Object key : corrMap.keySet()) {
+                String udaName = (String)key;
                 DataItemRef uda = plan.getDataItemRef(udaName);
                 if (uda != null) { set.add(uda); }
             }
@@ -245,11 +244,10 @@
         try {
             corrMap = trigger.getCorrelationMap();
         } catch (ModelException modex) { return false; }
-        for (Iterator iter = corrMap.keySet().iterator(); iter.hasNext();) {
-            String udaInCorr = (String)iter.next();
+        for (Object key : corrMap.keySet()) {
+            String udaInCorr = (String)key;
             // Only keys are compared, and a null key never matches.
-            if (udaInCorr == null || !udaInCorr.equals(udaName)) { continue; }
-            return true;
+            if (udaInCorr != null && udaInCorr.equals(udaName)) { return true; }
         }
         return false;
     }
